The round colour preview only shows the checker pattern when a colour's alpha is exactly zero. A colour that is half transparent is painted flat over whatever sits behind the view, so on a plain panel it simply looks paler. The user cannot tell it is translucent, or how translucent. I would like an opt-in setting that lays partly transparent colours over the checker pattern. It should be off by default, so current screens look the same. The checker should also always appear at full strength, instead of being dimmed by whatever colour was painted before it.

Today onDraw fills the two halves of the circle with the same fillPaint. For each half it checks Color.alpha of the colour. If the alpha is not zero, it clears the shader and sets the colour. If the alpha is zero, it installs the checker shader. It then draws a 180° pie slice, starting at 90° for the left half and at 270° for the right half. The comment above the first branch says it outright: only alpha 0 gets the checker, and a half-transparent colour is painted flat with its own alpha. That is the gap. For a colour like 0x80FF0000 the left half becomes red at alpha 128 over whatever is behind the view. On a light panel this reads as pink, with no sign that the colour is translucent.

The remedy is obvious in a colour editor: draw the checker first and lay the translucent colour on top. I want this as an option rather than a new default. The colour wheel panel builds this view with only the constructor and then calls setLeftColor, setRightColor, getRightColor and recycleBitmap. Turning it on for everyone would change how every existing preview looks. A boolean field, checkerUnderTranslucent, set to false in the constructor next to the other initial values, keeps those screens as they are. A setter that invalidates, matching setLeftColor and setRightColor, plus a matching getter, lets a caller opt in.

The two halves of onDraw are nearly identical blocks that differ only in the colour and the start angle. Adding a third case to each would double the duplication. Instead I fold the per-half logic into one private method, drawHalf, which takes the canvas, the oval, the start angle and the colour. onDraw then builds the RectF once instead of twice and calls drawHalf with 90° and leftColor, then 270° and rightColor. The angle comment stays, because it still describes those two calls. The outline circle is still drawn last, after both halves.

Inside drawHalf the rule becomes the following. Take the colour's alpha. If it is zero, or if it is below 255 and the option is on, draw the checker slice. If the alpha is zero, stop there, because the old code drew nothing else for a fully transparent colour. Otherwise clear the shader, set the colour and draw the flat slice on top. With the option off, the condition reduces to alpha equal to zero, which is the old branch. Opaque colours never touch the checker, whatever the option says.

One detail forces a small visible change. A paint with a BitmapShader still applies its own alpha to the shader output. The old code never reset the colour when installing the shader, so the checker was drawn at the alpha of whatever colour the paint last held. On the very first frame that is the default opaque paint. On later frames it is the colour of the last flat half drawn. Suppose leftColor is 0x00000000 and rightColor is 0x80FF0000. The first draw shows the left checker fully opaque. After that, the paint keeps alpha 128 from the right half, so every later draw shows the left checker at half strength.

With the new underlay this matters more. The checker slice would be drawn at exactly the translucency the user is trying to judge. So drawHalf calls setAlpha(255) on fillPaint before drawing the checker. From then on the checker is always at full strength, and the flat colour supplies all the transparency. I accept this as part of the feature and mention it in the task, since it is the one difference a caller with the option off could notice.

I also considered simply changing the test to alpha below 255 with no option at all. It is the smallest possible change, but it alters every existing preview. It also takes away a caller's choice to show translucent colours against the real background, which some screens may want. Another idea is a separate Paint just for the checker. That would avoid juggling shader and alpha on one paint, but it means one more object and one more place to set the shader. Resetting the alpha on the shared paint is enough, because the flat branch sets the full colour, alpha included, right afterwards.

Here are the values the new lines give. Take leftColor 0x80FF0000 with the option off. The alpha is 128, which is not zero, and the option is false, so only the flat branch runs. That is red at alpha 128, as before. With the option on, 128 is below 255, so a full-strength checker slice is drawn from 90° to 270°. Red at alpha 128 is then drawn over it in the same slice, and the checker shows through. Now take rightColor 0xFF00FF00. The alpha is 255, so the condition is false in both modes and the half is flat green. A rightColor of 0x00000000 draws only the checker in both modes and returns before the flat slice.

recycleBitmap does not change. The checker is still decoded once in getCheckerShader and shared by both halves, and the option only makes it more likely to be needed. It may need checking whether anything draws after recycleBitmap has been called. The shader still refers to the freed bitmap, and that was already true whenever a zero-alpha colour was shown. That behaviour is outside this task and stays as it is.

The header comment at the top of the class describes when the checker is used, so it gets a sentence about the optional underlay. The comment about clearing the shader moves into drawHalf next to the flat branch, where it still holds. The old comment saying only alpha 0 gets the checker is no longer true as a blanket rule. It is replaced by the doc comment on drawHalf, which states the three cases. The new field gets a short doc comment saying which alphas it affects and that it is off by default.

The caller side stays the same. indicator.setRightColor and setLeftColor still store the colour and invalidate. getRightColor still returns the stored value. The layout size, radius, stroke colour and stroke width are unchanged.

A test should pin down a few things. With the option off, a colour of alpha 128 produces a single flat arc, and alpha 0 produces a checker arc only. With the option on, alpha 128 produces a checker arc followed by a colour arc in that order, while alpha 255 still produces only the colour arc. The checker arc is drawn with paint alpha 255, even right after a translucent half on the same frame. Calling the setter should invalidate the view, as the colour setters do.

@@ -1,8 +1,9 @@
 /*
  * Draws a 42 dp round preview split down the middle, with the left half in one colour and the
  * right half in another, and a thin outline around both. A colour whose alpha is exactly zero is
- * drawn as a repeating checker bitmap instead. The bitmap is decoded on first use, shared by both
- * halves and freed through recycleBitmap.
+ * drawn as a repeating checker bitmap instead. Optionally, a colour that is only partly transparent
+ * is drawn over the same checker so its transparency can be seen. The bitmap is decoded on first
+ * use, shared by both halves and freed through recycleBitmap.
  */
 package com.cyvatro.sketchbook.coloreditor;
 
@@ -29,6 +30,11 @@
     private Bitmap checkerBitmap;
     private BitmapShader checkerShader;
     /**
+     * When true, a colour with an alpha between 1 and 254 is painted over the checker instead of
+     * over whatever lies behind the view. Off by default.
+     */
+    private boolean checkerUnderTranslucent;
+    /**
      * Half of the 42 dp view size, so the circle fills the view.
      */
     final int radius;
@@ -42,6 +48,7 @@
         this.strokePaint = null;
         this.checkerBitmap = null;
         this.checkerShader = null;
+        this.checkerUnderTranslucent = false;
         this.leftColor = Color.RED;
         this.rightColor = Color.GREEN;
         this.radius = DisplayUtils.dpToPx(21);
@@ -74,6 +81,17 @@
         return this.rightColor;
     }
 
+    public void setCheckerUnderTranslucent(boolean enabled)
+    {
+        this.checkerUnderTranslucent = enabled;
+        this.invalidate();
+    }
+
+    public boolean isCheckerUnderTranslucent()
+    {
+        return this.checkerUnderTranslucent;
+    }
+
     /**
      * Frees the checker bitmap only if it was loaded and not yet freed, so repeated calls are
      * harmless.
@@ -91,37 +109,40 @@
     {
         canvas.translate((float) this.getWidth() / 2.0f, (float) this.getHeight() / 2.0f);
         
-        // Only alpha 0 gets the checker; a half-transparent colour is painted flat with its own
-        // alpha.
-        if (Color.alpha(this.leftColor) != 0)
-        {
-            // The shader must be cleared, because a paint with a shader ignores its plain colour.
-            this.fillPaint.setShader(null);
-            this.fillPaint.setColor(this.leftColor);
-        }
-        else
-        {
-            this.fillPaint.setShader(this.getCheckerShader());
-        }
+        RectF oval = new RectF((float)(this.radius * -1), (float)(this.radius * -1), (float)this.radius, (float)this.radius);
         
         // Angles run clockwise from three o'clock, so a 180° sweep starting at 90° fills the left
         // half as a pie slice. The second arc, starting at 270°, fills the right half.
-        canvas.drawArc(new RectF((float)(this.radius * -1), (float)(this.radius * -1), (float)this.radius, (float)this.radius), 90.0f, 180.0f, true, this.fillPaint);
-        
-        if (Color.alpha(this.rightColor) != 0)
-        {
-            this.fillPaint.setShader(null);
-            this.fillPaint.setColor(this.rightColor);
-        }
-        else
-        {
-            this.fillPaint.setShader(this.getCheckerShader());
-        }
-        
-        canvas.drawArc(new RectF((float)(this.radius * -1), (float)(this.radius * -1), (float)this.radius, (float)this.radius), 270.0f, 180.0f, true, this.fillPaint);
+        this.drawHalf(canvas, oval, 90.0f, this.leftColor);
+        this.drawHalf(canvas, oval, 270.0f, this.rightColor);
         
         // Drawn last so the outline sits on top of both halves.
         canvas.drawCircle(0.0f, 0.0f, (float)this.radius, this.strokePaint);
+    }
+
+    /**
+     * Fills one half of the circle. Alpha 0 is shown as the checker alone. Any other alpha is
+     * painted as a flat colour with its own alpha, first laid over the checker when
+     * checkerUnderTranslucent is set and the colour is not fully opaque.
+     */
+    private void drawHalf(Canvas canvas, RectF oval, float startAngle, int color)
+    {
+        int alpha = Color.alpha(color);
+        if (alpha == 0 || (alpha < 255 && this.checkerUnderTranslucent))
+        {
+            // The paint's alpha also applies to a shader, so the checker is drawn fully opaque.
+            this.fillPaint.setShader(this.getCheckerShader());
+            this.fillPaint.setAlpha(255);
+            canvas.drawArc(oval, startAngle, 180.0f, true, this.fillPaint);
+            if (alpha == 0)
+            {
+                return;
+            }
+        }
+        // The shader must be cleared, because a paint with a shader ignores its plain colour.
+        this.fillPaint.setShader(null);
+        this.fillPaint.setColor(color);
+        canvas.drawArc(oval, startAngle, 180.0f, true, this.fillPaint);
     }
 
     private Shader getCheckerShader()
